When the news tab tests fail, the output says almost nothing about why. A wrong headline count shows only "expected 3 but was 2", with no hint of which headlines the feed produced. A click that opens no screen, or an intent without the news item, ends in a bare NullPointerException instead of a failed check. The detail and error-path checks do not say which field or which screen they are about. I want every failure in these tests to state what was being checked and to show the state that was actually found. A broken feed or intent should then be diagnosable from the report alone.

Both tests in the news tab suite rely on bare JUnit assertions. In `titularesDelFeedYSuDetalle`, the headline count, the two headline texts and the progress bar visibility use `assertEquals` without a message. So does the URL taken from the `NOTICIA` extra, along with the description, date and link of `NoticiaDetalle`. The StyleSpan check uses `assertTrue` without a message. In `sinFeedOSinNoticiaLoDice`, the list visibility and toast checks are bare too. When one of the `assertEquals` checks fails, JUnit prints only the two values. A failed visibility check reads "expected:<8> but was:<0>" and does not say which view it means.

The worst gaps are in the click step. `shadowOf(n).getNextStartedActivity()` returns null when the click started no activity, and `i.getSerializableExtra("NOTICIA")` then throws a NullPointerException. The same happens one call later if the intent lacks the extra, because the result is cast and `getUrl()` is called on it. Both look like a crash in the test rather than a failed expectation, and neither shows what the intent did carry.

For the headlines, the most useful thing a failure can show is the full set of rows the adapter holds. I will add a small instance helper, `titulares`, that walks `l.getAdapter().getCount()` positions and joins each row's text through the existing `fila` helper. Each row becomes a line of the form "\n<position>: <text>". I make it an instance method rather than static because I have not checked that `fila` is static in the base class. The existing code only calls it from instance test methods, so an instance helper is the safe choice.

I build that string once, right after `esperar` confirms the adapter exists, and keep it in a local. The count and the two headline assertions then carry it in their messages. Take a feed that yields two items. Today the report is "expected:<3> but was:<2>". With the change it reads "headlines read from the feed:\n0: Arranca la semana del cine español\n1: … expected:<3> but was:<2>". Building the string before the click also means the later not-null message can show what was on screen when the click failed to start anything. `fila` probably builds the row view through the adapter, which is harmless at that point.

For the click I put two `assertNotNull` checks in front of the existing URL check. The first checks the started intent. The second checks the `clsNoticia` read from `NOTICIA`, now held in a local, and its message includes `i.getExtras()`. An intent that carries the item under a different key then shows up in the report instead of surfacing as a NullPointerException. These are new checks, but they only turn a crash into an explained failure. The URL assertion stays as strict as before, since it still compares the exact string through `getUrl()`. This needs the static import of `assertNotNull`, placed in alphabetical order between the two existing JUnit imports.

I also considered making `esperar` report what it was waiting for when it times out. That helper lives in the shared base class, and its behaviour on timeout is probably common to every test. Changing it would reach beyond this suite, so I leave it alone. The condition it waits on is already followed by messaged assertions that describe the state.

The remaining assertions get short messages naming what they check: the progress bar once the feed was read, and the description, date and link of the detail. The StyleSpan check's message includes the description text itself, so a failure shows the characters that arrived unstyled. In the error-path test, the list visibility message says the list is still shown while the feed error is visible. The toast message says which situation should have produced it. When no toast appeared, the report now reads as a missing "Error de conexión" for a detail opened without `NOTICIA`, not a lone null.

The expected values, the comparisons and the order of all checks stay exactly as they are. None of the existing comments become false, because the click still passes the whole `clsNoticia` as `NOTICIA` and the detail is still built from that intent. A test run with a healthy feed and a working click passes exactly as before. Only the failure reports change.

@@ -6,6 +6,7 @@
 package ada.es.iralcine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,30 +36,45 @@
 		return (Noticias) main.getCurrentActivity();
 	}
 
+	// Lists every headline the adapter holds, one per line with its position, so a failing
+	// check shows what the feed actually produced.
+	String titulares(ListView l) {
+		StringBuilder sb = new StringBuilder();
+		for (int p = 0; p < l.getAdapter().getCount(); p++) {
+			sb.append('\n').append(p).append(": ").append(((TextView) fila(l, p)).getText());
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void titularesDelFeedYSuDetalle() throws Exception {
 		Noticias n = abre();
 		ListView l = (ListView) n.findViewById(R.id.listNoticias);
 		// The adapter appears once the feed has been read; by then the progress bar is gone.
 		esperar(() -> l.getAdapter() != null);
-		assertEquals(3, l.getAdapter().getCount());
-		assertEquals("Arranca la semana del cine español", ((TextView) fila(l, 0)).getText().toString());
-		assertEquals("Los estrenos más esperados de Navidad", ((TextView) fila(l, 1)).getText().toString());
-		assertEquals(View.GONE, n.findViewById(R.id.progressBar1).getVisibility());
+		String leidos = titulares(l);
+		assertEquals("headlines read from the feed:" + leidos, 3, l.getAdapter().getCount());
+		assertEquals("headline 0 of:" + leidos, "Arranca la semana del cine español", ((TextView) fila(l, 0)).getText().toString());
+		assertEquals("headline 1 of:" + leidos, "Los estrenos más esperados de Navidad", ((TextView) fila(l, 1)).getText().toString());
+		assertEquals("progress bar still shown once the feed was read", View.GONE, n.findViewById(R.id.progressBar1).getVisibility());
 
 		// Clicking a headline passes the whole clsNoticia as the serializable extra NOTICIA, and
 		// the detail is built from that same intent.
 		shadowOf(l).performItemClick(1);
 		Intent i = shadowOf(n).getNextStartedActivity();
-		assertEquals("http://www.movies-app.example/blogdecine/estrenos-navidad/", ((clsNoticia) i.getSerializableExtra("NOTICIA")).getUrl());
+		assertNotNull("clicking headline 1 started no activity; headlines:" + leidos, i);
+		clsNoticia noticia = (clsNoticia) i.getSerializableExtra("NOTICIA");
+		assertNotNull("intent carries no NOTICIA extra; extras: " + i.getExtras(), noticia);
+		assertEquals("url of the clicked news item", "http://www.movies-app.example/blogdecine/estrenos-navidad/", noticia.getUrl());
 		NoticiaDetalle d = Robolectric.buildActivity(NoticiaDetalle.class, i).setup().get();
 		TextView descripcion = (TextView) d.findViewById(R.id.txtDescripcion);
-		assertEquals("Repasamos las películas que llegan a la cartelera estas fiestas.", descripcion.getText().toString().trim());
+		assertEquals("description of the detail", "Repasamos las películas que llegan a la cartelera estas fiestas.", descripcion.getText().toString().trim());
 		// The description carries at least one StyleSpan, so it is shown as styled text rather
 		// than plain characters.
-		assertTrue(((Spanned) descripcion.getText()).getSpans(0, descripcion.length(), StyleSpan.class).length > 0);
-		assertEquals("Tue, 10 Dec 2013 09:30:00 +0100", texto(d, R.id.txtFecha));
-		assertEquals("http://www.movies-app.example/blogdecine/estrenos-navidad/", texto(d, R.id.txtLink));
+		assertTrue("description has no StyleSpan, so it is shown as plain text: " + descripcion.getText(),
+				((Spanned) descripcion.getText()).getSpans(0, descripcion.length(), StyleSpan.class).length > 0);
+		assertEquals("date of the detail", "Tue, 10 Dec 2013 09:30:00 +0100", texto(d, R.id.txtFecha));
+		assertEquals("link of the detail", "http://www.movies-app.example/blogdecine/estrenos-navidad/", texto(d, R.id.txtLink));
 	}
 
 	@Test
@@ -66,11 +82,11 @@
 		servidorCaido();
 		Noticias n = abre();
 		esperar(() -> n.findViewById(R.id.txtError).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, n.findViewById(R.id.listNoticias).getVisibility());
+		assertEquals("news list still shown while the feed error is visible", View.GONE, n.findViewById(R.id.listNoticias).getVisibility());
 
 		// Built with no intent, and so with no NOTICIA extra, the detail only shows the
 		// connection-error toast.
 		Robolectric.buildActivity(NoticiaDetalle.class).setup();
-		assertEquals("Error de conexión", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast shown by a detail opened without NOTICIA", "Error de conexión", ShadowToast.getTextOfLatestToast());
 	}
 }
